The self-test list test opens the BMI/BMR test and the sleep test, but never the remaining self-test the server offers, so a broken route there goes unnoticed. Check that this one opens as a web page with an address too. Also, when a row the test wants to tap is missing, the failure should say which key was sought and which keys are listed, not surface later as a null pointer.

The checks on opened screens stop at the sleep entry: the test confirms that SelfTestWebActivity starts and that its "z5" extra is the server's about page, and then goes straight to the finally block. The stub server most likely lists three self-tests, so one of them is counted but never tapped. If the fragment stopped routing that row, or started the web screen without an address, nothing here would fail.

The second weakness is in click. Its own comment admits that when no row matches it returns without clicking, so the next started activity is null and the caller throws. With a key such as "slepe", the present loop runs to the end, nothing is clicked, and the failure is a NullPointerException on web.getComponent(). That points at the routing when the real cause is the list's contents. With the new check, the same call fails at once with "No self-test row with key slepe among" followed by the listed keys, for example self_test, sleep and whatever the third one is called.

Both needs come down to knowing which keys the list holds, so I add one helper, keys, that collects them in row order from the SelfTestItem rows. For the remaining test I could write its key as a literal, as is done for "sleep", but I don't know that key from this code, and a guessed one would be worse than none. Working by elimination avoids that: I take all the keys, drop "self_test" and "sleep", and require exactly one to be left. I use removeAll with both keys instead of two single remove calls because a single remove drops only the first occurrence. If the list held "sleep" twice, a leftover "sleep" would be tapped again and pass as the third test; with removeAll nothing is left and the size assertion fails.

For the page address I only require that "z5" is present. The sleep check can name the exact page because the comment there says it belongs to that key, and nothing says what the other key's page is. Comparing it with the about page would probably be wrong. Once the stub's address for that test is confirmed, the check can be tightened to an exact value. Passing the key as the message for both new assertions makes a failure there name the test concerned.

In click, the check for the key sits ahead of the loop, so the loop itself stays as it is and still picks the first matching row. A key that is present behaves exactly as before, and the sleep assertions keep their values. The comment in click has to change with it, because returning without a click is no longer what happens for an unknown key. The keys helper reads the adapter without a null check, just as click already does, since both run only once the list has been filled.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.garsavio.GarsavioDoctor.Launcher;
 import me.garsavio.model.user.User;
@@ -26,6 +29,8 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,17 @@
             // The web test receives its page address in the "z5" extra; for this key it is the
             // server's about page.
             assertEquals(server.host() + "/webapp/about/", web.getStringExtra("z5"));
+            // The remaining test is found by elimination, so its key is not fixed here. It has to
+            // open as a web page too, with some page address.
+            List<String> others = keys(list);
+            others.removeAll(Arrays.asList("self_test", "sleep"));
+            assertEquals(1, others.size());
+            String other = others.get(0);
+            click(list, other);
+            Intent otherWeb = shadowOf(activity).getNextStartedActivity();
+            assertEquals(other, SelfTestWebActivity.class.getName(),
+                    otherWeb.getComponent().getClassName());
+            assertNotNull(other, otherWeb.getStringExtra("z5"));
         } finally {
             user.setIsLoggedIn(false);
             server.stop();
@@ -77,9 +93,23 @@
         return n;
     }
 
+    private static List<String> keys(ListView list) {
+        // The keys of the self-test rows, in the order of the list.
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof SelfTestItem) {
+                keys.add(((SelfTestItem) item).key);
+            }
+        }
+        return keys;
+    }
+
     private static void click(ListView list, String key) {
-        // Clicks the first self-test row whose key matches. If none matches, it returns without
-        // clicking, so getNextStartedActivity gives null and the caller's assertion line throws.
+        // Clicks the first self-test row whose key matches. If none matches, the test fails here
+        // and names the keys that are listed.
+        List<String> listed = keys(list);
+        assertTrue("No self-test row with key " + key + " among " + listed, listed.contains(key));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof SelfTestItem && key.equals(((SelfTestItem) item).key)) {
